The in-app web page screen handles failures poorly. If it is opened without a page address it silently hands nothing to the web view and leaves the user on an empty screen behind a spinner. When the first page fails to load, the alert shows only the raw engine description. Its OK button does nothing, so the user is stranded on a broken screen. The alert can also be shown, or left open, while the screen is going away. Failures should say what went wrong and for which page, and a screen with nothing to show should close cleanly.

Today onCreate reads the url extra and passes it to site.loadUrl whatever it is. When the intent carries no extras, or the extra is missing, url is null, and the existing comment says so plainly. The screen then puts up the loading dialog with nothing real to load. Whatever the web view does with a null address, the user ends up looking at an empty page. There is nothing for the screen to show in that case, so it should say so and close.

The error path has its own weaknesses. onReceivedError sets the shared alert's title to the error_title string and its message to description alone. errorCode and failingUrl are ignored, so the user never learns which page failed. If description comes back empty, the alert shows a title and no text at all. The OK listener is empty by design, so after a failure on the very first page the user dismisses the alert and is left on the engine's error page. Nothing on that screen can be retried, and back is the only way out.

Two lifecycle gaps sit next to this. The alert is shown without checking whether the activity is finishing, and showing a dialog on a finishing activity can throw. onDestroy dismisses the loading dialog but not the alert, so an alert that is still open when the screen goes away leaks its window.

I want one place that shows an error, so the missing-address case and the load-failure case behave alike. A private helper takes the message and a flag that says whether OK should close the screen. It returns early when isFinishing() is true. It dismisses the loading dialog if that is still up, so the spinner does not linger under the alert. Then it fills in the title, message and OK button and shows the alert. When OK closes the screen, the alert is also made non-cancelable. Otherwise the back key could dismiss it and leave the same empty screen behind. Each call sets cancelable again, so later errors reuse the alert without carrying that setting over.

For the shared alert to be reachable from that helper and from onDestroy, it has to be a field rather than a final local captured by the WebViewClient. It is still created once, in the same spot, and the comment about reuse stays true. I also keep the web view reference local. The error callback already gets the WebView as view, and that is all it needs.

The missing-address check goes right after the alert is created and before the loading dialog is shown. If url is null or empty, the helper runs with closing on OK and onCreate returns, so loadUrl is never reached. That means loadingDialog can now stay null for the life of the activity, so onDestroy has to check for null before calling isShowing, and the helper does the same. onPageFinished can keep its check unchanged, because the WebViewClient is only installed after the loading dialog exists. The message for this case is a fixed sentence kept in a constant next to the fields. The error_title, ok, loading and app_name strings are the only ones the screen uses today, and none of them fits. The comment on the extras check has to be rewritten, because url is no longer passed on as it is.

In onReceivedError the message is built from description. When description is null or empty, it falls back to the error_title text followed by the errorCode in brackets, so there is always something to read. When failingUrl is present, it is appended after a blank line. Whether OK closes the screen depends on view.canGoBack(). If there is no earlier page, the failure happened on the first load, and the screen probably has nothing useful left. If the user has followed links, going back is still possible, and OK keeps today's behaviour of just closing the alert. I prefer this to a flag set in onPageFinished, because that callback also fires for the engine's own error page, so a flag there would say little. I also considered adding a retry button, but that would need a label this screen does not have, and reloading a page that just failed is not clearly better than closing.

Two examples. Suppose an intent reaches the screen with no extras. Today url is null, the spinner appears and loadUrl(null) runs. With the change, the alert shows error_title with the missing-address sentence, back does not dismiss it, and OK finishes the activity. Now suppose the first page fails with errorCode -2, an empty description and a failingUrl U. Today the alert has a title, no message, and an OK that leaves the broken page up. With the change, the message reads the error title text, then " (-2)", a blank line and U, and OK closes the screen. The same failure after following a link shows the same message, but OK only dismisses the alert.

Both callers start this activity with a plain intent set to this class and presumably put the url extra on it, so their normal path is unchanged: the page loads and the spinner goes away when loading finishes. A test should check that a missing or empty url extra finishes the activity after OK without loading anything. It should check that a first-page error message contains the failing URL and falls back to the error code when the description is empty. It should check that an error after navigation leaves the activity running. Finally, destroying the activity with the alert open should not leak a window.

@@ -21,6 +21,10 @@
 
 	private String url;
 	private ProgressDialog loadingDialog;
+	private AlertDialog alertDialog;
+
+	// Shown when the screen is opened without a url extra; the screen closes after it.
+	private static final String MISSING_URL_MESSAGE = "No page address was given to show.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,8 @@
         setContentView(R.layout.webviewlayout);
 
         Bundle extras = getIntent().getExtras(); 
-        // With no extras, url stays null and is passed on to loadUrl as it is.
+        // With no extras, url stays null; that is reported below and the screen closes
+        // without loading anything.
         if(extras !=null)
         {
         	url = extras.getString("url");
@@ -39,7 +44,13 @@
         site.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         
         // One alert is built up front and reused, and each error replaces its title and message.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();    
+        alertDialog = new AlertDialog.Builder(this).create();
+
+        // Nothing to load: say so and close instead of handing a null address to the WebView.
+        if (url == null || url.length() == 0) {
+            showError(MISSING_URL_MESSAGE, true);
+            return;
+        }
         
         loadingDialog = ProgressDialog.show(WebViewActivity.this, getString(R.string.app_name), getString(R.string.loading));
         
@@ -58,16 +69,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            	alertDialog.setTitle(getString(R.string.error_title));
-			    alertDialog.setMessage(description);
+            	String message = description;
+            	if (message == null || message.length() == 0) {
+            		message = getString(R.string.error_title) + " (" + errorCode + ")";
+            	}
+            	if (failingUrl != null) {
+            		message = message + "\n\n" + failingUrl;
+            	}
 
-			    // The listener is empty, so pressing OK only closes the alert.
-			    alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        }
-			    });
-			    alertDialog.show();
+            	// With no earlier page to go back to, the first load failed and the screen has
+            	// nothing left to show, so OK closes it; otherwise OK only closes the alert.
+            	showError(message, !view.canGoBack());
             }
 
         	@Override
@@ -85,9 +97,37 @@
     @Override
     protected void onDestroy() {
         // Left before the first page finished: the dialog goes with the screen.
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // An error alert still up would otherwise leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    // Shows the shared error alert. With closeOnOk the alert cannot be cancelled and pressing
+    // OK finishes the screen; otherwise OK only closes the alert.
+    private void showError(String message, final boolean closeOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        alertDialog.setTitle(getString(R.string.error_title));
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(!closeOnOk);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
